When a picker question in a form test opens no dialog, the helper silently confirms an earlier, already closed picker instead, so a test can change another answer and carry on. Picking should fail clearly in that case, while filling a whole form should still retry such a question later.

`pick` clicks `R.id.tvText` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recent dialog, whether or not this click opened it, and a dismissed dialog remains the latest one. Its window and decor view are still reachable, so the `NumberPicker` is found, its value is set, and the "确定" click runs the old dialog's handler again. Nothing in `pick` notices that the requested question never opened.

Take a form where question A has been answered through its picker and question B opens nothing when clicked. At present `pick(b, "Y")` finds A's closed dialog. If "Y" is among its `displayedValues`, the picker turns to "Y" and is confirmed, which probably rewrites A and leaves B empty. If no dialog has ever been shown, the same call dies with a null pointer at `dialog.window`. With an `isShowing` test straight after the click, both cases end in an `IllegalStateException` saying "no picker opened", and A is not touched.

Comparing the dialog with the one that was latest before the click would also detect a stale one, but it would reject a view that keeps a single dialog object and shows it again. `isShowing` accepts that case. It does not catch an earlier dialog that is still open; that behaves as it does now.

Form filling needs a milder reaction than `pick`. A picker may depend on a question that is answered further down, so a hard failure on the first attempt could break a form that a later pass completes. I therefore put the work into a private function that reports whether a dialog opened: `pick` insists on true, while the filling branch ignores the result. That branch still yields true for empty content, so the question counts as unfinished and is tried again. A test should pin down that a failed `pick` leaves the earlier answer unchanged, and that a picker opening normally still takes its label.

@@ -82,14 +82,24 @@
     /** The stored payload of the task, parsed. */
     fun payload(server: StubServer, taskId: String): JsonObject = JsonParser.parseString(task(server, taskId)["payload"].asString).asJsonObject
 
-    /** Opens the picker of [view], turns it to [label] and confirms. */
+    /** Opens the picker of [view], turns it to [label] and confirms; fails if no picker opens. */
     fun pick(view: TitleTextViewLayoutView, label: String? = null) {
+        check(tryPick(view, label)) { "no picker opened" }
+    }
+
+    /**
+     * As [pick], but returns false if the click opens no dialog. The latest dialog is then
+     * an earlier, closed one, whose picker belongs to another question.
+     */
+    private fun tryPick(view: TitleTextViewLayoutView, label: String? = null): Boolean {
         click(view.findViewById(R.id.tvText))
         val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
         val root = dialog.window!!.decorView
         val picker = all(root).filterIsInstance<NumberPicker>().first()
         if (label != null) picker.value = picker.displayedValues.indexOf(label).also { check(it >= 0) { label } }
         click(all(root).filterIsInstance<TextView>().first { it.text == "确定" })
+        return true
     }
 
     fun all(view: View): List<View> =
@@ -104,7 +114,8 @@
         fun fill(view: View): Boolean {
             if (view.visibility != View.VISIBLE) return false
             return when (view) {
-                is TitleTextViewLayoutView -> view.content.isEmpty().also { if (it) pick(view) }
+                // A picker that does not open yet may wait for a later answer: the next pass tries it again.
+                is TitleTextViewLayoutView -> view.content.isEmpty().also { if (it) tryPick(view) }
                 is TitleExpandLayoutView -> (view.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(view) + 1) }
                     .let { it != null && it.visibility == View.GONE }.also { if (it) click(view.getChildAt(0)) }
                 is RadioGroup -> (view.checkedRadioButtonId == -1)
